When a news load fails because there is no connection, the request returns an error, or it times out, the news list gets stuck. The status is reported in most of these cases, but the paging callback is never answered and the screen cannot ask for that page again. Please give the screen a way to repeat the load that failed, for both the first page and later pages, so that readers continue where the list stopped. It should do nothing when no load has failed. Token expiry stays as it is, and the reported statuses should not change.

Both loads have the same gap. When hasInternetConnection is false, loadInitial and loadAfter post noInternetAvailable and return without touching the paging callback. When a request is sent and fails, onError, onIOException and onSocketTimeoutException only call setErrorLiveData, apart from a log line in loadInitial's onError, and onHttpException does nothing at all. In each of these cases the paging library is left waiting for an answer that never comes, and the params and callback needed to give that answer are dropped when the method or the RetroCallback finishes.

The paging library does not repeat a load by itself. As I know PageKeyedDataSource, it asks for a page once and waits for the callback, so a page that failed on a brief loss of signal blocks every page after it. The only way out from outside is to throw the data source away and start from page 1, which loses the reader's place. What is missing is a way to run the same load again with the same params and the same callback.

I keep the failed load as a function in a private property, failedLoad, and add a public retryFailedLoad that runs it. Each load builds its own retry at the top as a lambda that calls the same method with the same arguments. That way a retry goes through the whole load again, including the connection check, so a retry without a connection posts the no-internet state and is kept once more. Storing the page number alone would not be enough, because the waiting callback is the object that has to receive the page.

Another possibility is to answer the callback with an empty list on failure. The library would probably treat that as the end of the data and stop asking, which turns a temporary failure into a permanent one. Automatic repeats inside the error callbacks are also possible, but they would send requests nobody asked for while the server or the network is down. Leaving the decision to the screen fits the status reporting that is already here.

Take a loadAfter with params.key equal to 3 and no connection. Today the LiveData receives the no-internet state, the method returns, and page 3 is never requested again for that callback. With the new lines the LiveData receives the same state, and failedLoad holds a call to loadAfter with key 3. Once the connection is back, retryFailedLoad runs it, page 3 is requested, and on success the original callback gets the page.

For the first page, suppose the request for page 1 ends in onSocketTimeoutException with the reason "timeout". Today LDResponse.error("timeout") is set and the list stays empty. Afterwards the same error is set through setLoadFailed, and retryFailedLoad calls loadInitial again with the original LoadInitialParams, which asks for page 1. If nothing has failed, failedLoad is null and retryFailedLoad returns at once.

A single slot is enough. A failed first load leaves the library with no key for a later one, and a failed loadAfter should leave it waiting for that page before it asks for the next. The slot must be cleared before the load runs, because the paging callback accepts only one result, and a second onResult would throw. If a reader taps retry twice in a row, the first tap takes the load and the second finds null, unless the retry has already failed and stored itself again, in which case another attempt is right.

Order and threads matter too. An observer may call the retry as soon as it sees the error, so failedLoad is stored before the status is set or posted. setLoadFailed does this for the three callbacks that report an error. The library probably runs loadInitial on a background thread, while the screen retries from the main thread, so the property is @Volatile. Taking and clearing the slot is not atomic, so the comment on retryFailedLoad asks for the main thread.

onHttpException reports no status today, and I leave that so, since RetroHelper may report the same failure through onError as well, which would have to be checked. It still stores the load, so a retry works whichever callback is used. Token expiry is left out on purpose: sending the request again with an expired token would most likely fail in the same way. The constructor and setErrorLiveData keep their signatures, so NewsDSF still builds the data source with its four arguments, and because it holds the NewsPagedKeyDS in both a property and a LiveData, a screen can reach the new method from there.

Tests should fail a loadAfter with key 3, check that its callback is unanswered, then retry and check that page 3 is requested and delivered to that same callback. The same is needed for loadInitial, both for a missing connection and for each failure callback. Two more cases matter: two retries in a row before an answer arrives send one request, and a retry with no failed load, or after token expiry alone, sends none. The statuses set on the LiveData during a failure should match those of today.

@@ -3,7 +3,9 @@
  * request status through a shared LiveData of LDResponse. loadInitial requests page 1 and hands
  * back 2 as the next key; each loadAfter requests the page in its key and hands back key + 1, so
  * keys run 1, 2, 3. Both loads send RetroHelper callbacks to the same status updates: loading and
- * finished are posted, while success, error and token expiry are set directly.
+ * finished are posted, while success, error and token expiry are set directly. A load that fails
+ * for any reason but token expiry leaves the paging callback waiting and is kept, so that
+ * retryFailedLoad can send it again.
  */
 package com.fenriria.nepalpolice.features.generalpublic.news.datasource
 
@@ -36,10 +38,31 @@
         var PAGE_NUMBER: Int = 1
     }
 
+    /**
+     * Repeats the load that failed last, with its own params and paging callback, or null when
+     * there is none. Volatile because a load may fail on a background thread while the retry
+     * comes from the main thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the failed load again, for the first page or a later one, and does nothing when no
+     * load has failed. Call it on the main thread. The load is cleared before it runs, so a second
+     * call cannot answer the same paging callback twice; if it fails again, it is kept again.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, News>) {
+        val retry = { loadInitial(params, callback) }
         // Without a connection, the load posts the no-internet state and returns before any
-        // request is made, so the paging callback is not called.
+        // request is made, so the paging callback is called only if a retry succeeds.
         if (NetworkUtils.hasInternetConnection(context).not()) {
+            failedLoad = retry
             liveData.postValue(LDResponse.noInternetAvailable())
             return
         }
@@ -73,19 +96,20 @@
 
             override fun onError(responseCode: Int, errorText: String?) {
                 Timber.v(errorText)
-                setErrorLiveData(errorText)
+                setLoadFailed(retry, errorText)
 
             }
 
             override fun onIOException(intIOExceptionReason: String?) {
-                setErrorLiveData(intIOExceptionReason)
+                setLoadFailed(retry, intIOExceptionReason)
             }
 
             override fun onHttpException(intHttpExceptionCode: String?, errorResponse: String?) {
+                failedLoad = retry
             }
 
             override fun onSocketTimeoutException(socketTimeoutExceptionReason: String?) {
-                setErrorLiveData(socketTimeoutExceptionReason)
+                setLoadFailed(retry, socketTimeoutExceptionReason)
             }
 
         })
@@ -108,8 +132,20 @@
         liveData.value = LDResponse.tokenExpired(errorMessage)
     }
 
+    /**
+     * Keeps the load for retryFailedLoad before the error is set, so that an observer of the error
+     * can already retry it.
+     */
+    private fun setLoadFailed(retry: () -> Unit, errorText: String?) {
+        failedLoad = retry
+        setErrorLiveData(errorText)
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, News>) {
+        // The retry keeps params, so it asks for the same page again.
+        val retry = { loadAfter(params, callback) }
         if (NetworkUtils.hasInternetConnection(context).not()) {
+            failedLoad = retry
             liveData.postValue(LDResponse.noInternetAvailable())
             return
         }
@@ -141,19 +177,20 @@
             }
 
             override fun onError(responseCode: Int, errorText: String?) {
-                setErrorLiveData(errorText)
+                setLoadFailed(retry, errorText)
 
             }
 
             override fun onIOException(intIOExceptionReason: String?) {
-                setErrorLiveData(intIOExceptionReason)
+                setLoadFailed(retry, intIOExceptionReason)
             }
 
             override fun onHttpException(intHttpExceptionCode: String?, errorResponse: String?) {
+                failedLoad = retry
             }
 
             override fun onSocketTimeoutException(socketTimeoutExceptionReason: String?) {
-                setErrorLiveData(socketTimeoutExceptionReason)
+                setLoadFailed(retry, socketTimeoutExceptionReason)
             }
 
         })
